Liveness parameters can only be set and read one name at a time. Code that tunes several of them has to write its own loop and keep track of which result code belongs to which name. Let the package apply a group of named parameters in one call, with the result code for each name, and read a group back in a form that can be applied again later.

Today cwGetParam takes a handle and one name and returns one float, and FaceLiveness calls cwSetParam with one name and one value and gets one int errcode back. That suits a single setting. For a group, the caller has to loop, pair each code with its name, and keep the old values somewhere if it wants to restore them. None of that depends on the caller, so it belongs beside the two natives, where both directions can share one shape.

I add two ordinary Java methods, cwSetParams and cwGetParams, rather than new native declarations. A new native would link only if the library exported a matching symbol or registered the method itself, and I have no reason to think it does, so it would probably fail at the first call. Loops over the existing entry points need nothing from the library. I also give them their own names instead of overloading cwSetParam and cwGetParam, so the existing names keep standing for exactly one native each.

The main decision is what the group setter returns. A single int would force me to choose which failure wins and to know which code means success, and these lines do not settle that. So I return every code under its parameter name and do not stop early: one refused name does not prevent the rest from being tried, and the caller judges the codes as it does now. For example, take a map holding "a" at 0.5 and "b" at 0.7. At present that is two cwSetParam calls and two loose ints. With cwSetParams the same two calls happen in the map's iteration order, and if the second one returns 5, the result holds 5 under "b" and whatever the first call returned under "a".

The reader returns a map from name to float, which is exactly what the setter accepts. Asking for "a" and "b" when they stand at 0.5 and 0.7 gives a=0.5, b=0.7, and passing that map back later restores both. LinkedHashMap keeps the order of the request, which matters if one parameter influences another. A name listed twice is read twice and appears once; empty input gives an empty map and makes no native call. A null value in the setter's map fails on unboxing, after the earlier entries have already been applied, so the group is not atomic, and I say so in the comment. cwGetParam has no code of its own, so a failed read inside a group is probably harder to trace than a single one; a caller who doubts a name should still read it alone.

The header comment describes natives and untyped results, so it needs a sentence on these two typed helpers, and the file needs its first imports. The class stays package-private, so outside code will need a wrapper in FaceLiveness before it can use this. A test should replace the two natives in a subclass and pin the call order, the code kept for each name, continuation after a refused name, and the read-then-apply round trip.

@@ -3,9 +3,14 @@
  * detector calls take the long handle returned by cwCreateDetector, and that handle stays valid
  * until cwReleaseDetector. Results come back as untyped Objects that callers cast to Map<String,
  * Object>. The class is package-private, so code outside this package reaches the natives only
- * through FaceLiveness.
+ * through FaceLiveness. cwSetParams and cwGetParams are not natives: they are plain Java loops over
+ * cwSetParam and cwGetParam, and they return typed maps.
  */
 package lansatec.live.api;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class CwNativeLive {
 	/**
@@ -37,6 +42,32 @@
 	 * 参数:name 参数名称
 	 */
 	public native float cwGetParam(long handle, String name);;
+
+	/**
+	 * 功能:批量设置活体检测参数，按 params 的遍历顺序逐个设置，某个参数失败不影响其余参数，已设置的参数不会回滚
+	 * 参数:params 参数名称与参数值
+	 * 返回值:每个参数名称对应的 cw_errcode
+	 */
+	public Map<String, Integer> cwSetParams(long handle, Map<String, Float> params) {
+		Map<String, Integer> errcodes = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Float> param : params.entrySet()) {
+			errcodes.put(param.getKey(), cwSetParam(handle, param.getKey(), param.getValue()));
+		}
+		return errcodes;
+	}
+
+	/**
+	 * 功能:批量获取参数值，返回的 Map 可直接传给 cwSetParams 以恢复这些参数
+	 * 参数:names 参数名称
+	 * 返回值:每个参数名称对应的参数值，顺序与 names 一致
+	 */
+	public Map<String, Float> cwGetParams(long handle, Collection<String> names) {
+		Map<String, Float> values = new LinkedHashMap<String, Float>();
+		for (String name : names) {
+			values.put(name, cwGetParam(handle, name));
+		}
+		return values;
+	}
 	
 	/**
 	 * 功能:清除活体检测的缓存
